The launch splash can start the next screen twice. When consent is given while the splash is not in the foreground, the route is scheduled at a moment that onPause can no longer cancel. The next resume then schedules a second route, so the main screen or guide opens twice. The routing code is also written out twice, once per consent path, and the copies can drift apart. I want exactly one pending route at any time, no routing from an agreement that arrives while the splash is paused, and a single routing path for both cases.

Today onResume has two branches that post the same kind of runnable with a one-second delay. If consent is already granted, it posts directly. Otherwise it asks for consent, and onAgree posts a near-identical copy. Each runnable checks `AppLockProvider.isPasswordAlreadySet()` when it fires. It then starts either MainActivity or the guide intent, applies `overridePendingTransition(R.anim.ad, R.anim.a5)` and calls finish. onPause clears everything with `handler.removeCallbacksAndMessages(null)`.

That clearing only helps for callbacks that already exist when onPause runs. onAgree posts whenever the agreement arrives, whether or not the splash is resumed. If the consent UI pauses the splash, which is probably the case when it runs as its own screen, the agreement comes in between onPause and the next onResume. The runnable posted then outlives the cancellation. The following onResume checks `GdprPermissionHelper.isPermissionGranted()`, which is probably true by now, and posts a second runnable. Nothing checks whether a route is already pending, and the runnable never checks whether the activity is finishing.

Here is a concrete timeline under the present lines. The agreement arrives while paused at t=0, so runnable A is due at t=1000. The splash resumes at t=100, so runnable B is due at t=1100. A fires, starts MainActivity, overrides the transition and finishes. B then fires on the already finishing activity and starts MainActivity again, with a second transition and a second finish. The user ends up with two copies of the main screen on the back stack.

The same gap exists without two posts. If the user leaves the splash during the consent dialog and then agrees, the posted route is never cancelled. The splash navigates while the user is somewhere else. The class header promises that leaving within the second stops navigation, and this path breaks that promise.

My fix has three parts. The routing body moves into one private method, `routeToNextPage`, used by a single `Runnable` field. A `scheduleRoute` method first removes that runnable from the handler and then posts it with the delay. Because the same runnable object is always used, removing it before posting guarantees at most one pending route, however often scheduling is called. The delay becomes a named constant `ROUTE_DELAY_MILLIS` with the same value of 1000, so both paths share it.

Second, a `resumed` flag is set to true at the top of onResume and to false in onPause. onAgree only schedules the route when `resumed` is true. When the agreement comes while paused, nothing is posted. The route is left to the next onResume, which is exactly the point where onPause can cancel it again.

Third, for that deferred route to happen, onResume has to know that consent was given. Relying only on `GdprPermissionHelper.isPermissionGranted()` would probably work, but I would be assuming that the helper stores the agreement before calling back. A `consentAgreed` flag set in onAgree removes that assumption. onResume routes when either `consentAgreed` or the helper reports consent. Without the flag, a helper that updates late would ask the user a second time right after they agreed.

I also add an `isFinishing()` check at the top of `routeToNextPage`. With single scheduling in place it should never trigger. It still makes the "launch once" promise hold even if a route somehow runs after finish, and it costs one line. I considered a separate "already routed" boolean, but `isFinishing()` already says exactly that, because finish is the last thing the route does.

I do not change onPause's use of `removeCallbacksAndMessages(null)`. It still clears the route runnable along with anything else, and its comment stays true. I also keep onDisagree empty. Disagreeing still leaves the user on the splash, and the dialog comes back on the next resume, because `consentAgreed` stays false. The route choice, the transition resources, the analytics in onCreate and `getThemeResId` keep their current behaviour. EnterAppActivity extends this class, so every new member is private and nothing it inherits changes shape. The header comment gets two sentences about deferred agreements and the single pending route, so it matches the new behaviour.

Under the new lines, the timeline above becomes: the agreement arrives at t=0 while paused, sets `consentAgreed`, and posts nothing. The resume at t=100 finds `consentAgreed` true and schedules one route for t=1100. That route starts MainActivity once and finishes. The common case does not change. A user who already has consent and a password set resumes, gets one route after 1000 ms, and lands in MainActivity exactly as today. A user who leaves within the second still cancels the route in onPause, and the next resume schedules it again.

For tests, a Robolectric test with a paused main looper should pin down these cases. With consent granted, resume, pause, resume, and advance 1000 ms: exactly one next activity is started. With consent not granted, invoke the listener's onAgree while paused, then resume and advance 1000 ms: exactly one start, no repeated consent request, and the splash finishing. Invoking onAgree while resumed and advancing the clock should give one start. Calling onDisagree should start nothing and should request consent again on the following resume. Where the password check depends on `AppLockProvider`, the test needs to control it to assert MainActivity versus the guide intent.

@@ -2,9 +2,10 @@
  * Serves as the launch splash. It logs a view event on creation, then on each resume routes onward
  * after a one-second delay. The route is MainActivity if a password is already set, otherwise the
  * guide flow, and the splash then finishes with a custom transition. Without GDPR consent it first
- * shows the consent dialog, and only agreement schedules the same route. onPause cancels any
- * pending route, so leaving within the second stops navigation, and the next resume schedules it
- * again.
+ * shows the consent dialog, and only agreement schedules the same route. An agreement that arrives
+ * while the splash is paused schedules nothing, and the next resume routes without asking again.
+ * At most one route is pending at a time. onPause cancels any pending route, so leaving within the
+ * second stops navigation, and the next resume schedules it again.
  */
 package com.bridazo.test.main;
 
@@ -29,6 +30,33 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Delay in milliseconds between the splash becoming visible and routing onward.
+     */
+    private static final long ROUTE_DELAY_MILLIS = 1000;
+
+    /**
+     * True once the user agreed in the consent dialog of this splash, so a later resume routes
+     * without asking again.
+     */
+    private boolean consentAgreed = false;
+
+    /**
+     * True between onResume and onPause. An agreement that arrives outside that window schedules
+     * nothing and leaves the route to the next resume.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The one route runnable, reused so that a pending route can be replaced rather than doubled.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextPage();
+        }
+    };
+
     @Override
     public final int getThemeResId() {
         return R.style.e_;
@@ -47,6 +75,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // A null token removes every pending callback and message, including the delayed route
         // posted in onResume.
         handler.removeCallbacksAndMessages(null);
@@ -55,43 +84,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // Consent is checked again on each resume, so one granted meanwhile lets the route
-        // proceed.
-        if (GdprPermissionHelper.isPermissionGranted()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The password check runs when the runnable fires, not when it is posted.
-                    if (AppLockProvider.isPasswordAlreadySet()) {
-                        LeadAppActivity.this.startActivity(new Intent(LeadAppActivity.this, MainActivity.class));
-                    } else {
-                        LeadAppActivity.this.startActivity(GuideIntentFactory.createGuideIntent(LeadAppActivity.this));
-                    }
-                    // The transition override is called right after startActivity so it applies to
-                    // that launch. finish then drops the splash from the back stack.
-                    overridePendingTransition(R.anim.ad, R.anim.a5);
-                    finish();
-                }
-            }, 1000);
+        // proceed. An agreement given in this splash's own dialog counts as well.
+        if (consentAgreed || GdprPermissionHelper.isPermissionGranted()) {
+            scheduleRoute();
         } else {
             GdprPermissionHelper.requestPermission(this, GdprManager.DialogStyle.AGREE_STYLE, getString(R.string.v2), new GdprManager.ResultListener() {
                 @Override
                 public void onAgree() {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (AppLockProvider.isPasswordAlreadySet()) {
-                                LeadAppActivity.this.startActivity(new Intent(LeadAppActivity.this, MainActivity.class));
-                            } else {
-                                LeadAppActivity.this.startActivity(GuideIntentFactory.createGuideIntent(LeadAppActivity.this));
-                            }
-
-                            overridePendingTransition(R.anim.ad, R.anim.a5);
-                            finish();
-                        }
-                    }, 1000);
-
+                    consentAgreed = true;
+                    // While paused the route waits for the next resume, because a route posted
+                    // now could no longer be cancelled by onPause.
+                    if (resumed) {
+                        scheduleRoute();
+                    }
                 }
 
                 // Disagreeing leaves the user on the splash, and the consent request appears again
@@ -104,4 +112,33 @@
         }
     }
 
+    /**
+     * Posts the route after the splash delay, replacing any route still pending so that at most
+     * one is ever queued.
+     */
+    private void scheduleRoute() {
+        handler.removeCallbacks(routeRunnable);
+        handler.postDelayed(routeRunnable, ROUTE_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens MainActivity if a password is already set, otherwise the guide flow, then finishes the
+     * splash. Does nothing once the splash is finishing, so a late route cannot launch twice.
+     */
+    private void routeToNextPage() {
+        if (isFinishing()) {
+            return;
+        }
+        // The password check runs when the route fires, not when it is scheduled.
+        if (AppLockProvider.isPasswordAlreadySet()) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            startActivity(GuideIntentFactory.createGuideIntent(this));
+        }
+        // The transition override is called right after startActivity so it applies to that
+        // launch. finish then drops the splash from the back stack.
+        overridePendingTransition(R.anim.ad, R.anim.a5);
+        finish();
+    }
+
 }
